Member rows in the discover list only react to a tap, which opens the member through the click listener the fragment passes in. There is no way to react to a long press on a row, for example to offer quick actions on a member without leaving the list. The list should let the discover screen optionally receive long presses with the same view, position and member as a tap. Screens that never ask for long presses must behave exactly as they do today.

Right now `onBindBinding` does the standard data binding, styles the online indicator, age badge and avatar, and then wires row taps. If `listener` is non-null, it subscribes to `RxView.clicks(binding.getRoot())` with `throttleFirst(1, TimeUnit.SECONDS)` and forwards the root view, the bind-time `position` and the `item` to `listener.onItemClick`. No other gesture is handled, so a long press on a row does nothing. The only way to hand the adapter a callback is the single `OnItemClickListener` passed to the constructor. The discover fragment builds the adapter as `new DiscoverFragmentAdapter(viewModel.listener)`, and that call has to keep compiling and behaving the same.

I want long presses to be opt-in. The constructor should stay exactly as it is and keep its single argument. A small nested interface, `OnItemLongClickListener`, carries the long-press callback. Its method takes the same view, position and item that `onItemClick` receives. A setter stores it in a new field. I keep the interface inside the adapter because the shared `OnItemClickListener` lives elsewhere and I don't want to widen a type other screens probably implement. A second constructor argument would also work, but every caller would have to pick a side, and a setter keeps the one existing call untouched.

The binding mirrors the tap path. When a long-press listener is present, I subscribe to `RxView.longClicks(binding.getRoot())`, which comes from the rxbinding2 library the file already imports through `RxView`. I don't throttle it. A long press already takes a deliberate hold, so double-firing is not a concern the way it is for taps. The lambda uses a local copy of the field taken at bind time. If the setter later clears the listener, a row bound earlier then calls the listener it was bound with and cannot hit a null field. RxView's long-click binding reports the press as handled, so the view does not go on to deliver a tap after the long press.

Recycling is the edge case that needs care. Rows are reused, and `RxView.longClicks` installs an `OnLongClickListener` on the root view that survives until something replaces it. Suppose the long-press listener is cleared with the setter. Without extra work, a reused row would keep the long-press handler from its earlier bind and keep reporting presses. So when no long-press listener is set, the bind resets the root with `setOnLongClickListener(null)` and `setLongClickable(false)`. A row bound with no listener then behaves like a plain row. For screens that never call the setter, those two calls are the only addition, and they match the default state of a plain row.

I keep the existing convention of passing the bind-time `position` rather than reading it at press time. That way tap and long press report the same value for the same row, and the two callbacks don't disagree. The header comment describes only row taps, so I extend it to mention long presses when a listener is set.

As an example, take a row bound at position 3 with member item M, and a fragment that calls only the constructor. Today a tap calls `onItemClick(root, 3, M)` and a long press does nothing. Under the new lines, a tap still calls `onItemClick(root, 3, M)` and a long press still does nothing, because the root is left non-long-clickable. If the fragment also sets a long-press listener L before the list binds, a tap on that row is unchanged and a long press calls `L.onItemLongClick(root, 3, M)` once.

A test should check three things. First, with no long-press listener the root view is not long-clickable and `onItemClick` still fires on tap. Second, with a listener set, performing a long click on the bound root delivers exactly the bound position and item. Third, rebinding a row after clearing the listener removes the long-press behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row. After the standard data binding, it sets the online indicator, the
  * sex-styled age badge and the avatar, and connects row taps to the click listener passed in by
- * the fragment.
+ * the fragment. Long presses on a row are reported too, but only when a long-press listener has
+ * been set on the adapter.
  */
 package com.xs.enjoy.ui.main.discover;
 
@@ -24,9 +25,24 @@
 
 public class DiscoverFragmentAdapter extends BindingRecyclerViewAdapter<CommunityModel> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a member row, with the same view, position and item a tap gets.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, CommunityModel item);
+    }
 
     public DiscoverFragmentAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows pick it up when they are next bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,5 +71,16 @@
                 listener.onItemClick(binding.getRoot(), position, item);
             });
         }
+        // Long presses are reported only when a long-press listener is set. Otherwise the handler a
+        // recycled row may still carry from an earlier bind is cleared, so the row ignores them.
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            RxView.longClicks(binding.getRoot()).subscribe(v -> {
+                longListener.onItemLongClick(binding.getRoot(), position, item);
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 }
